The text slot only falls back to the default speed and direction when the slot sends exactly "-1". A blank speed or direction, which a server can easily send for an unset field, is taken as an explicit value. A blank speed then falls to level 1 and the text stops scrolling. A blank direction silently means "not left", even when the default says otherwise. A speed that is not a number, or that has stray spaces, also stops the scroll, even when a usable default speed exists. Blank values should count as unset, and an unusable slot speed should give way to the default speed.

Today `setupContentView` merges the slot's `TextContent` with `defTextContent` one field at a time. For speed and direction, the only unset marker is the exact string "-1", checked with `data.speed.equals("-1")` and `data.direction.equals("-1")`. Anything else counts as an explicit value, including an empty string or a string of spaces. The resolved speed then goes to `Integer.parseInt(speed)`. If that throws, the stack trace is printed and `speedLevel` stays at 1, which the comment says does not scroll. The direction is only tested with `"1".equals(direction)`.

This has three practical effects. First, a slot with `speed` "" and a default speed of "2" gets level 1, so the text stands still, although a perfectly good default exists. Second, a slot speed of "fast", or " 3" with a leading space, also ends at level 1, because `parseInt` does not trim. Third, a slot with `direction` "" and a default direction of "1" passes false to `startTextScroll`, so it does not take the left-scroll leg the default asks for. In each case the default TextContent was set up for exactly this situation and is ignored.

I want to keep the existing merge shape: one block per field and the same order of setters. So I change only what counts as "unset" for the two string fields, and what happens when the speed cannot be parsed. A small private helper, `isUnsetMarker`, treats a value as unset when it is blank after trimming or equals "-1" after trimming. Both the speed and direction blocks use it, so the two string fields follow one rule. A second helper, `parseSpeedLevel`, trims and parses, and it returns null on failure instead of leaving the caller to guess. It keeps the existing `printStackTrace` so failures are still reported the same way.

For the speed, I also need to know whether the value came from the slot or already from the default. If the slot's own speed is used and does not parse, I retry with `defTextContent.speed` when a default exists. If the default was already used, retrying would only parse the same string twice and print two stack traces, so a `speedFromDefault` flag set in the speed block decides that. If nothing parses, the level stays at 1, as before.

I considered widening the int markers too. The comment already admits that an explicit location 2 or color 0 takes the default. But those are ints, and there is no blank form to recognise. Changing them would alter what explicit values mean, which is a different decision. I leave them and their comment as they are, and only extend the marker comment to say that blank counts as unset for speed and direction.

Five examples. With data speed "fast" and default speed "3": today the level is 1. With the change, "fast" fails to parse, the flag says it came from the slot, the default "3" parses, and the level is 3. With data speed "" and default speed "2": today `equals("-1")` is false, `parseInt("")` throws, and the level is 1. With the change, `isUnsetMarker("")` is true, the speed becomes "2", and the level is 2. With data direction "" and default "1", the scroll now starts on the left leg. With data speed "-1" and no default, the speed stays "-1" and parses to -1 exactly as today. Without a default, only trimming changes anything: " 3" now gives 3 instead of 1.

Edge cases remain as they were. A null `data.speed` or `data.direction` already throws on `.equals`, and `trim` throws the same way, so nothing new fails. A null default speed makes `parseSpeedLevel` catch the exception and return null, which leaves level 1. Explicit numeric speeds and "1"/other directions behave unchanged. The order of setters, `setText` before `startTextScroll`, is untouched.

A test should pin down these cases. Blank speed with a numeric default uses the default. Non-numeric slot speed with a numeric default uses the default. Non-numeric speed without a default gives 1. " 3" gives 3. Blank direction with default "1" starts the left leg. "-1" still falls back exactly as before.

@@ -30,17 +30,40 @@
         this.defTextContent = defTextContent;
     }
 
+    /**
+     * Speed and direction count as unset when they are blank or "-1", ignoring surrounding spaces.
+     */
+    private static boolean isUnsetMarker(String value) {
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "-1".equals(trimmed);
+    }
+
+    /**
+     * Parses a speed level, ignoring surrounding spaces. Returns null when it is not a number.
+     */
+    private static Integer parseSpeedLevel(String speed) {
+        try {
+            return Integer.parseInt(speed.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void setupContentView(View contentView, TextContent data) {
         if (contentView instanceof MultipleScrollTextView) {
             String speed;
-            // Each field falls back to the default only when it holds its unset marker: "-1" for
-            // speed and direction, 2 for location, 0 for colors, and 0 or less for size. An
-            // explicit location 2 or color 0 therefore also takes the default.
-            if (data.speed.equals("-1") && defTextContent != null) {
+            boolean speedFromDefault;
+            // Each field falls back to the default only when it holds its unset marker: blank or
+            // "-1" for speed and direction, 2 for location, 0 for colors, and 0 or less for size.
+            // An explicit location 2 or color 0 therefore also takes the default.
+            if (isUnsetMarker(data.speed) && defTextContent != null) {
                 speed = defTextContent.speed;
+                speedFromDefault = true;
             }else {
                 speed = data.speed;
+                speedFromDefault = false;
             }
 
             int location;
@@ -50,7 +73,7 @@
                 location = data.fontLocation;
             }
             String direction;
-            if (data.direction.equals("-1") && defTextContent != null) {
+            if (isUnsetMarker(data.direction) && defTextContent != null) {
                 direction = defTextContent.direction;
             }else {
                 direction = data.direction;
@@ -77,11 +100,14 @@
 
 
             int speedLevel = 1;
-            try {
-                // A speed that is not a number leaves level 1, which does not scroll.
-                speedLevel = Integer.parseInt(speed);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A slot speed that is not a number gives way to the default speed. When neither is a
+            // number, level 1 is left, which does not scroll.
+            Integer parsedSpeed = parseSpeedLevel(speed);
+            if (parsedSpeed == null && !speedFromDefault && defTextContent != null) {
+                parsedSpeed = parseSpeedLevel(defTextContent.speed);
+            }
+            if (parsedSpeed != null) {
+                speedLevel = parsedSpeed;
             }
             MultipleScrollTextView scrollTextView = (MultipleScrollTextView) contentView;
             // The style setters run before setText because the lines are built from the stored
